Chinese searches only lift a project when its translated name holds the typed text character for character. A search for two separate words, a different letter case, a missing bracket or space, or a mix of a Latin name and Chinese leaves the right project wherever the platform put it, level with results that have nothing to do with the search. Such searches should rank by how much of the typed text a project answers to, with its slug counting as well as its translated name. Whole matches must still come first, ties must keep the platform's order, and searches without Chinese must stay untouched.

The ranking trims the filter, gives up when it holds no Chinese, and otherwise sorts on a number from 0 to 3. Equal names get 0, names that start with the filter get 1, names that contain it get 2, and everything else gets 3, including entries with no translation. All three tests are plain string comparisons on the raw filter, so one stray character is enough to drop a project from the top group into the last one. Nothing lies between "contains the whole filter" and "has no relation to it".

Take the filter "机械 附属" and a translated name "机械动力：附属". The name does not equal, start with or contain the filter, because the filter has a space in the middle and the name has other characters between the two parts. It gets 3, the same as an untranslated entry with the slug sodium. Case and punctuation fail the same way: the filter "jei物品管理器" against the name "[JEI] 物品管理器" also gets 3, though a reader sees the same name.

My approach is to compare words rather than raw text. A word is a run of Chinese characters or a run of other letters and digits, in lower case, and everything else merely separates words. Breaking where the script changes matters, because people type "jei物品" without a space and still mean two things. The three top ranks stay, but they compare the words joined together, so brackets, spaces and case no longer count. The second example then gives "jei物品管理器" on both sides and ranks 0.

Below those ranks I count the filter words that neither the name nor the slug answers to, and add that count to 3. An entry that answers to every word gets 3, one that misses a single word gets 4, and so on. For "机械 附属", the name "机械动力：附属" misses nothing and gets 3, a project named just "机械动力" misses one word and gets 4, and the sodium entry without a translation misses both and gets 5. The number 3 therefore changes meaning, from "no match" to "all words found apart", which is harmless because it never leaves the sort.

The slug joins in because a mixed filter often carries the Latin name, which a translated name may lack. With "create 机械", a project named "机械动力" under the slug create gets 3 today because of the word create. Under the new rule it also gets 3, but now that puts it ahead of an untranslated create-addition at 4 and of unrelated entries at 5. I let the slug count only for single words, not for the top three ranks, so that a whole match on the translated name still wins. The slug is already in hand through slugOf, so the function's signature stays as it is for the platform models that probably call it.

The two kinds of word need different tests. Chinese has no spaces between words, so a Chinese word has to be allowed anywhere inside a run, or "动力" would miss "机械动力". A Latin word under that rule would be far too loose: a lone "c" would match nearly any slug. So a Latin word has to begin a word of the name or slug, which still lets "create" find createaddition. I considered splitting long Chinese runs into smaller pieces, but that needs a dictionary or guesswork, and an unspaced filter such as "机械动力附属" is better treated as one thing the user typed.

No entry ends up with a worse standing for having matched before. If a name equals, starts with or contains the filter today, the same holds once both are put in lower case and stripped of separators, so the rank is the same or better. Some do move up: a name that only adds punctuation to the filter goes from 1 to 0. The filter's joined words can't be empty, because the early return already requires a Chinese character, and that matters since an empty text would count as a prefix of every name. A missing translation becomes an empty name, which can't equal, start with or contain the joined filter, and so falls through to counting words.

The present sort looks up the translation and calls slugOf inside the sortedBy selector, which runs again for each comparison. With word splitting added, that repeated work grows for no benefit, so I work out one rank per entry first and sort the pairs. Kotlin's sortedBy is stable, so entries with equal ranks still keep the platform's order. The early return for filters without Chinese hands back the same list object as now, and containsChinese itself keeps its range, since other code may lean on it.

The comments need to keep pace. The ranking's own description speaks of three kinds of match only, and the description on processChineseSearchResults says the ranking goes by translated names alone. Both would be false afterwards. The slug property also gains a short description, because it now takes part in matching rather than just finding the translation, and someone implementing PlatformSearchData should know that.

Tests should pin the order rather than the numbers: a whole match before a prefix, a prefix before a containing name, that before words found apart, then fewer missing words before more. Further cases are worth having for different case and brackets, for a filter that mixes scripts without a space, for a Latin letter in the middle of a slug word that must not count, and for two equally ranked entries that stay in the order given. One more should check that a purely Latin filter returns its list untouched. The ranking reads its names from the translations for the given class, so such tests probably need a few known slugs from there, or can exercise the word matching through entries with no translation.

@@ -10,6 +10,7 @@
 interface PlatformSearchData {
     fun platform(): Platform
     val projectId: String
+    /** The project's short name; its translation is found by it, and Chinese searches match words against it. */
     val slug: String
     val title: String
     val summary: String
@@ -37,7 +38,10 @@
 interface PlatformSearchResult {
     fun getAssetsPage(classes: PlatformClasses): AssetsPage
 
-    /** The same result ranked for a Chinese [searchFilter] by the translated names. */
+    /**
+     * The same result ranked for a Chinese [searchFilter] by the translated names, and by the
+     * slugs where only single words of the filter are found.
+     */
     fun processChineseSearchResults(searchFilter: String, classes: PlatformClasses): PlatformSearchResult
 }
 
@@ -62,10 +66,47 @@
 
 fun String.containsChinese(): Boolean = any { it in '\u4e00'..'\u9fff' }
 
+/** A run of Chinese characters, or a run of other letters and digits; all else only separates words. */
+private val searchWord = Regex("[\u4e00-\u9fff]+|(?:(?![\u4e00-\u9fff])[\\p{L}\\p{N}])+")
+
+private fun String.searchWords(): List<String> =
+    searchWord.findAll(lowercase()).map { it.value }.toList()
+
+/**
+ * A search filter holding Chinese, taken apart into words to be compared with translated names.
+ */
+private class ChineseSearchFilter(searchFilter: String) {
+    private val words = searchFilter.searchWords()
+    private val joined = words.joinToString("")
+
+    /**
+     * The rank of a project, lowest first: 0 when its translated [name] equals the filter, 1 when
+     * it starts with it, 2 when it contains it, otherwise 3 plus the number of filter words found
+     * in neither the [name] nor the [slug].
+     */
+    fun rank(name: String?, slug: String): Int {
+        val nameWords = name?.searchWords().orEmpty()
+        val joinedName = nameWords.joinToString("")
+        return when {
+            joinedName == joined -> 0
+            joinedName.startsWith(joined) -> 1
+            joined in joinedName -> 2
+            else -> 3 + countMissing(nameWords + slug.searchWords())
+        }
+    }
+
+    /** Chinese words may stand anywhere in a target, as Chinese has no spaces; others must begin one. */
+    private fun countMissing(targets: List<String>): Int = words.count { word ->
+        targets.none { if (word.containsChinese()) word in it else it.startsWith(word) }
+    }
+}
+
 /**
  * Ranks [data] for [searchFilter] when it holds Chinese: entries whose translated name equals it
- * come first, then those starting with it, then those containing it; the platform's order stays
- * within each rank. Other filters leave [data] as it is.
+ * come first, then those starting with it, then those containing it, all regardless of case,
+ * spaces and punctuation. The rest follow by how many words of the filter their translated name
+ * or slug lacks, fewest first. The platform's order stays within each rank. Other filters leave
+ * [data] as it is.
  */
 fun <T> searchRankWithChineseBias(
     data: List<T>,
@@ -73,17 +114,14 @@
     classes: PlatformClasses,
     slugOf: (T) -> String
 ): List<T> {
-    val filter = searchFilter.trim()
-    if (!filter.containsChinese()) return data
+    if (!searchFilter.containsChinese()) return data
+    val filter = ChineseSearchFilter(searchFilter)
     val translations = classes.getTranslations()
-    return data.sortedBy { item ->
-        val name = translations.getModBySlugId(slugOf(item))?.name
-        when {
-            name == null -> 3
-            name == filter -> 0
-            name.startsWith(filter) -> 1
-            name.contains(filter) -> 2
-            else -> 3
+    return data
+        .map { item ->
+            val slug = slugOf(item)
+            item to filter.rank(translations.getModBySlugId(slug)?.name, slug)
         }
-    }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
 }
